After a card has been added to the wallet, the payment sheet opens only from the presenter that received the token result. If a new presenter is bound for the same card, it gets the recorded token ids back but still counts as not connected, so asking for the payment sheet does nothing.

A successful result without an issuer token id also marks the wallet connected and discards an id we already had.

A newly bound presenter should be connected with the id most recently received for its card, and only a result that carries an id should change the connection.

The presenter keeps three pieces of state about a provisioned card: `issuerTokenId`, `connectionState` and the list in `model.data.tokenIds`. The first two decide whether `showPaymentSheet` does anything. Its gate is `connectionState`, which starts false, and it launches nothing while `issuerTokenId` is null. Both are written only in the `gPayRequestCode` branch of `onActivityResult`, so they live and die with one presenter instance.

The ids themselves outlive the instance. The same branch puts a received id into `idsByCard` on the shared presenter setup, and `onBind` reads that set back for the current card number. However, `onBind` only merges the ids into `tokenIds`. It leaves `issuerTokenId` null and `connectionState` false, although the information needed for both is in the set it has just read.

An example makes the gap concrete. A presenter for some card receives a successful result with the id "t1", so `issuerTokenId` is "t1", `connectionState` is true and the set for that card is {"t1"}. The user leaves the screen and returns, and a second presenter is bound for the same card. Under the present code its `tokenIds` contains "t1", but `issuerTokenId` is null and the flag is false, so `showPaymentSheet` does nothing. With the new code, `onBind` also passes the set to `restoreIssuerToken`, which sets `issuerTokenId` to "t1" and the flag to true.

The second fault is in the result branch. It assigns whatever `getStringExtra` returns to `issuerTokenId`, including null, and then sets `connectionState` to true regardless. The comment above that call even says that the flag is set when the intent carried no id. A presenter that holds "t1" and then receives RESULT_OK without the extra ends up with a null id and a true flag. It claims to be connected and has lost the id it needs for the payment sheet.

I treat both faults as one problem, because both break the same rule: being connected should mean that this presenter has an issuer token id. So I want a single small function, `connectIssuerToken`, that writes the id and the flag together. The bind path and the result path both go through it, and this class then has no other way to set the flag without an id.

For the result path I read the extra into a local, `receivedTokenId`, and call `acceptIssuerToken` only when it is not null. In the example above, a result without the extra now leaves `issuerTokenId` at "t1" and the flag at true. On a fresh presenter the same result leaves null and false, where today it leaves null and true. Anything that reads `connectionState` directly will notice that difference, and I think false is the honest answer there.

Keeping the earlier id has a consequence further down the branch. The card loading starts from `issuerTokenId?.also { item ->`, and today a result without an id skips it, because the field has just become null. If I kept reading the field, the same result would load cards and bind a token for the old id, which nobody asked for. The loading therefore has to start from `receivedTokenId`, so that only an id from this very result triggers it. The queueing of the current key stays outside the null check, so a result without an id still reaches it as it does now.

Recording also needs a closer look, because it now has a second purpose. At present the per-card set is updated only inside the condition that `tokenIds` does not already contain the id. If the model already lists "t1" and the result delivers "t1", nothing is written to `idsByCard`, and a later presenter would have nothing to restore. I therefore separate the two steps: the id joins `tokenIds` only when it is missing, but it is recorded for the card every time. One side effect is that a later bind will add such an id to `tokenIds` even if the model no longer lists it by then, which matches how other recorded ids are treated.

The other question is which id to restore when a card has several. The most recently received one is what a surviving presenter would hold, so I take the last element of the set. The sets created here come from `mutableSetOf`, which keeps insertion order, but adding an element that is already present does not move it. With {"t1", "t2"} and "t1" received again, a plain add would leave "t2" last. I remove the id before adding it, which gives {"t2", "t1"} and restores "t1". The merge in `onBind` then appends recorded ids in that order too, which only shows when an id is received twice. If other code also puts sets into `idsByCard`, it still has to be checked that they keep insertion order.

I considered taking the last entry of `model.data.tokenIds` instead, since it is at hand in `onBind`. That list is a mixture: it probably starts with ids delivered with the model, and those need not come from a token result in this app. Opening the payment sheet with one of them would be a guess. I also considered a map in the companion object from card number to latest id. It would duplicate `idsByCard` and would outlive the presenter setup, so ids could probably persist past the scope in which they belong.

Binding the same instance again must not disturb it. `restoreIssuerToken` returns at once when `issuerTokenId` is already set, so it neither replaces the id nor turns the flag back on. This matters because `connectionState` is a public field, and other code may have set it to false on purpose. An empty set and a missing entry restore nothing, and without a presenter setup the restore does not run at all.

There are limits I accept. A second presenter for the same card that is already bound when the result arrives does not pick up the id until its next bind. A recorded id may also no longer be valid in the wallet by the time it is restored. A presenter that simply stayed alive would hold the same outdated id, so this adds no new kind of failure.

The outward surface keeps its shape. `issuerTokenId` and `connectionState` keep their names, types and visibility, and the new functions are private. The closure classes that hold an `AEDigitalWalletGPayPresenterBase<*>` still compile, and the `walletFlag` that one of them reads is a separate flag that I leave alone. The comments on the two fields, on `onBind` and at the top of the file describe the old rules, so they have to change as well.

A test should deliver a result with "t1" to one presenter, bind a second one for the same card, and expect "t1" with a true flag, while a presenter for another card stays at null and false. It should then deliver a result without the extra, both to a fresh presenter and to one that holds "t1", and check that neither changes and that no cards are loaded. Two further cases are worth pinning down: an id that the model already lists is still restored later, and receiving "t1", "t2" and "t1" again restores "t1".

@@ -2,8 +2,10 @@
  * Drives a Google Pay wallet element for one card. It inflates its own layout, registers with the
  * token store and the shared presenter setup on bind, and unregisters on destroy. Each resume or
  * refresh runs a wallet status check behind a progress dialog. Activity results are dispatched by
- * request code: a token result stores the issuer token id, marks the wallet connected and may load
- * and bind cards, while a provisioning result rebuilds and sends the provisioning request. State
+ * request code: a token result that carries an issuer token id stores it, marks the wallet
+ * connected and may load and bind cards, while a provisioning result rebuilds and sends the
+ * provisioning request. A presenter bound later for the same card is connected again with the id
+ * recorded last. State
  * shared across steps is issuerTokenId, connectionState, model.data.tokenIds and the per-card id
  * sets held by the presenter setup.
  */
@@ -70,8 +72,8 @@
         AEDigitalWalletGPayPresenterBaseTokenStoreProvider(this),
     )
     /**
-     * Filled only from a successful token activity result; showPaymentSheet launches nothing while
-     * it is null.
+     * Filled from a successful token activity result, or on bind from the id recorded last for this
+     * card; showPaymentSheet launches nothing while it is null.
      */
     internal var issuerTokenId: String? = null
     private val walletTask: WalletTask by lazy(
@@ -84,7 +86,8 @@
     )
 
     /**
-     * Gate for showPaymentSheet; it starts false and is set true by a successful token result.
+     * Gate for showPaymentSheet; it starts false and is set true together with issuerTokenId, so a
+     * result without an id does not change it.
      */
     @JvmField
     var connectionState = ResultFlag(false)
@@ -111,7 +114,8 @@
     /**
      * Registers this presenter as a store callback and a setup listener, then merges ids recorded
      * earlier for this card into tokenIds; for example [a, b] plus {b, c} becomes [a, b, c]
-     * because distinct keeps the first occurrence.
+     * because distinct keeps the first occurrence. The same ids restore the wallet connection when
+     * this presenter has not received a token itself.
      */
     override fun onBind() {
         super.onBind()
@@ -123,6 +127,7 @@
 
             idsByCard[model.data.cardNumber]?.also {
                 model.data.tokenIds = (model.data.tokenIds + it).distinct()
+                restoreIssuerToken(it)
             }
         }
     }
@@ -197,28 +202,9 @@
         when (code) {
             gPayRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    issuerTokenId =
-                        intent?.getStringExtra("extra_issuer_token_id")
-
-                    // Adds the id only when it is non-null and not already listed, and records it
-                    // in the shared per-card set so a later onBind restores it.
-                    if (model.data.tokenIds.contains(issuerTokenId).not() && issuerTokenId != null) {
-                        val tempList = model.data.tokenIds.toMutableList()
-                        tempList.add(issuerTokenId!!)
-                        model.data.tokenIds = tempList
-
-                        PresenterSetup.presenterSetup(this)?.apply {
-                            val byCard = idsByCard[model.data.cardNumber]
-                            if (byCard != null) {
-                                byCard += issuerTokenId!!
-                            } else {
-                                idsByCard[model.data.cardNumber] = mutableSetOf(issuerTokenId!!)
-                            }
-                        }
-                    }
-
-                    // Set even when the result intent carried no issuer token id.
-                    connectionState.set(true)
+                    // A result without an id keeps the earlier id and connection state.
+                    val receivedTokenId = intent?.getStringExtra("extra_issuer_token_id")
+                    receivedTokenId?.also { acceptIssuerToken(it) }
 
                     // The current key is queued only when key sync is enabled in the config.
                     keyStore.currentKey()?.also {
@@ -232,7 +218,8 @@
                     val check = (elementContext as? TaggedContext)?.tag ==
                         PresenterSetup.presenterSetup(this)?.tagProvider?.tag
                     if (check) {
-                        issuerTokenId?.also { item ->
+                        // Only an id from this result is loaded and bound, never an earlier one.
+                        receivedTokenId?.also { item ->
                             TaskRunner.runTask<kotlinx.coroutines.Job>(
                                 false,
                                 {
@@ -305,6 +292,52 @@
     }
 
     /**
+     * Takes in an id delivered by a token result: lists it in the model if it is missing there,
+     * records it for later presenters of this card and connects the wallet.
+     */
+    private fun acceptIssuerToken(tokenId: String) {
+        if (tokenId !in model.data.tokenIds) {
+            model.data.tokenIds = model.data.tokenIds + tokenId
+        }
+
+        recordIssuerToken(tokenId)
+        connectIssuerToken(tokenId)
+    }
+
+    /**
+     * Records the id even when the model already lists it, because restoreIssuerToken only looks
+     * at the shared per-card set.
+     */
+    private fun recordIssuerToken(tokenId: String) {
+        PresenterSetup.presenterSetup(this)?.apply {
+            val byCard = idsByCard[model.data.cardNumber]
+            if (byCard != null) {
+                // Adding a present id would not move it, so it is removed first to end up last.
+                byCard.remove(tokenId)
+                byCard += tokenId
+            } else {
+                idsByCard[model.data.cardNumber] = mutableSetOf(tokenId)
+            }
+        }
+    }
+
+    /**
+     * Connects with the id recorded last; an id this presenter already holds is kept, and the
+     * connection state is then left alone.
+     */
+    private fun restoreIssuerToken(recordedIds: Iterable<String>) {
+        if (issuerTokenId != null) return
+
+        recordedIds.lastOrNull()?.also { connectIssuerToken(it) }
+    }
+
+    // The only place that sets the id and the flag, so the wallet is never connected without an id.
+    private fun connectIssuerToken(tokenId: String) {
+        issuerTokenId = tokenId
+        connectionState.set(true)
+    }
+
+    /**
      * Works on a copy of the provisioning params so adding the app id leaves the model unchanged;
      * startRequest reads params when it is invoked, after the app id has been added.
      */
